LaunchParams can only be rebuilt from a live Parcel, and the creator is the raw `Parcelable.Creator`. Every caller therefore has to cast the `Object` it gets back. A LaunchParams that was stored or passed on as a marshalled byte array needs its own obtain, unmarshall, rewind and recycle code, and that is easy to get wrong. We want a typed creator that returns `LaunchParams` and `LaunchParams[]` directly. We also want a public static `fromBytes(byte[])` entry point that decodes such an array with the same field rules as `createFromParcel`. It should release the Parcel it uses and refuse arrays that carry extra bytes after the object.

The creator has two jobs. It walks a SafeParcel-formatted Parcel field by field into local variables, each starting at its documented default, and then passes them in id order to the 22-argument LaunchParams constructor. It also supplies the typed array that `newArray` must return. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The body of `newArray` already builds a `LaunchParams[]`, and `createFromParcel` always ends in `new LaunchParams(...)`. The static types just do not say so.

That gap has two costs. Code that calls the creator directly has to cast its result to LaunchParams to use it, and the compiler cannot check that cast. The second cost matters more. The only input the creator accepts is a Parcel already positioned at the object header. A LaunchParams that reaches the program as bytes, for instance a marshalled Parcel kept in a Bundle or on disk, has to be wrapped by hand first. Each hand-written wrapper has to obtain a Parcel, unmarshall the bytes into it, move the position back to 0, call the creator, and recycle the Parcel even when parsing throws. Forgetting the rewind makes `validateObjectHeader` read past the data. Forgetting the recycle leaks pooled Parcels whenever a malformed array throws.

I want to do two things together. First, give the creator its type argument. With `Parcelable.Creator<LaunchParams>`, `createFromParcel` can be declared to return `LaunchParams` and `newArray` to return `LaunchParams[]`. Second, add one static entry point, `fromBytes`, that owns the Parcel lifecycle for byte input and delegates all field handling to `createFromParcel`. Both changes serve the same goal: getting a LaunchParams out of serialized data without casts or boilerplate.

The typed creator is a safe change for existing code. Narrowing a return type in an override is a covariant change. Anything that holds the creator as a raw `Parcelable.Creator` and assigns the result to `Object` keeps compiling and keeps getting the same instance. Anything that already casts to LaunchParams keeps working, and the cast simply becomes redundant. I am not adding or removing any method, and the parsing body, its defaults and its exceptions stay as they are.

For the byte entry point I considered one alternative: a second copy of the field loop reading from some other buffer type. That would double the part of the file that is already the most fragile. The closing comment warns that a new case must be placed at the matching constructor position, and two loops would have to be kept in step. Feeding the bytes into a Parcel and calling `createFromParcel` means there is only one definition of what each id means and what its default is. Field 11 defaults to `-2147483648L`, flags 9, 16 and 17 default to true, and unknown ids such as 1 and 20 are skipped. All of that applies to byte input automatically.

`fromBytes` is static because it holds no state. It constructs a `LaunchParamsCreator` to call the instance method, and that costs nothing worth worrying about, since the class has no fields. The method calls `Parcel.obtain()`, then `unmarshall(bytes, 0, bytes.length)` and `setDataPosition(0)` before parsing. A `try`/`finally` guarantees `recycle()` whether parsing returns or throws.

One decision is what to do with bytes left over after the object. `ensureAtEnd` only checks that reading stopped at the end that `validateObjectHeader` computed for this object. It says nothing about what follows in the Parcel. With a live Parcel that is correct, because the surrounding Parcel may hold more values. A byte array handed to `fromBytes`, however, is meant to be one LaunchParams and nothing else. Trailing data there most likely means the caller passed the wrong slice or a concatenation. So after parsing, `fromBytes` checks `parcel.dataAvail()`. If any bytes remain it throws an `IllegalArgumentException` that states how many. I use a standard exception instead of the library's parse exception because the object itself parsed correctly, and the problem lies in the argument as a whole.

Here is an example of normal input. Suppose the bytes hold one object with a single field, id 6 carrying the long 5, written with header `0x00080006`. Today nothing can accept those bytes without a hand-written wrapper. With `fromBytes`, the loop hits case 6 and sets `longField6` to 5. `longField11` stays `-2147483648L`, `flagField9`, `flagField16` and `flagField17` stay true, and every String, the Boolean for field 21 and the list for field 23 stay null. `ensureAtEnd` passes, `dataAvail()` is 0, and the method returns that LaunchParams with its static type intact.

Now the same bytes followed by four extra bytes. `createFromParcel` still stops at the object's end and builds the same LaunchParams internally. `dataAvail()` then reports 4, so `fromBytes` throws an `IllegalArgumentException` whose message ends in 4, and the Parcel is still recycled by the `finally` block. For an empty array, the position starts at the end of the data and `validateObjectHeader` gets no valid header. The header check should reject that input before any field is read, which is probably a library parse exception. Whatever it throws passes through `fromBytes` unchanged, again after recycling.

A null array fails at `bytes.length` with a NullPointerException after the Parcel has been obtained. Since `Parcel.obtain()` is the first statement, I have to make sure the length is read inside the `try`, or that nothing is obtained before it. Calling `unmarshall` inside the `try` covers this, because the null dereference then happens after `obtain` but is still followed by `recycle`. I document null as unsupported instead of adding a separate guard, since the resulting exception is already clear.

Unmarshalled bytes are tied to the layout the Parcel implementation produced. `fromBytes` is meant for bytes that `Parcel.marshall()` produced for a LaunchParams. It does not make that format a durable storage format, and it changes nothing about how LaunchParams is written. The header comment of the file should say that `fromBytes` exists, what it accepts and that it rejects trailing data. The sentence about `newArray` should now call its result a `LaunchParams[]`, because the type is explicit.

Tests should check four things. A Parcel written by LaunchParams itself, marshalled and passed to `fromBytes`, should give an object equal field by field to what `createFromParcel` gives on the original Parcel. Appending bytes should produce the `IllegalArgumentException` with the right count. An empty array should throw. Across repeated failures, no Parcel should be left unrecycled, which a loop of a few thousand failing calls with a memory check can cover. A compile-level check is also useful: assigning `CREATOR.createFromParcel(p)` to a LaunchParams variable without a cast, and `newArray(3)` to a `LaunchParams[]`.

Nothing else in the file needs to change. The default values, the switch cases, `skipUnknownField`, `ensureAtEnd` and the constructor order stay exactly as they are, and the comments about them remain true. The only new visible behavior is the narrower return types and the added static method.

@@ -3,7 +3,11 @@
  * int header whose low 16 bits give the field id. createFromParcel starts every field at a default
  * and overwrites those whose ids appear. Ids it does not know are skipped, so they do not stop
  * parsing. It then checks that reading ended exactly at the object's end before calling the
- * 22-argument constructor. newArray supplies the typed array that Parcelable.Creator requires.
+ * 22-argument constructor. newArray supplies the LaunchParams[] that Parcelable.Creator requires.
+ *
+ * fromBytes accepts the bytes of a marshalled Parcel holding exactly one LaunchParams, decodes
+ * them with the same field rules as createFromParcel, and always recycles the Parcel it uses.
+ * Bytes left over after the object are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,14 +18,40 @@
 
 import java.util.ArrayList;
 
-public final class LaunchParamsCreator implements Parcelable.Creator {
+public final class LaunchParamsCreator implements Parcelable.Creator<LaunchParams> {
     @Override
-    public final Object[] newArray(final int n) {
+    public final LaunchParams[] newArray(final int n) {
         return new LaunchParams[n];
     }
 
+    /*
+     * Decodes a LaunchParams from bytes produced by Parcel.marshall() for a single LaunchParams.
+     * Field defaults, skipped ids and the end-of-object check are those of createFromParcel,
+     * which does the actual parsing. A null array is not supported and fails with a
+     * NullPointerException. Parse failures propagate unchanged; in every case the Parcel
+     * obtained here is recycled before the method returns or throws.
+     */
+    public static LaunchParams fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind to the header.
+            parcel.setDataPosition(0);
+            final LaunchParams result = new LaunchParamsCreator().createFromParcel(parcel);
+            // ensureAtEnd only checks the object's own end; the array must hold nothing more.
+            final int remaining = parcel.dataAvail();
+            if (remaining > 0) {
+                throw new IllegalArgumentException(
+                        "Trailing bytes after LaunchParams: " + remaining);
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final LaunchParams createFromParcel(final Parcel parcel) {
         // validateObjectHeader returns where this object's data ends, and the loop reads fields
         // until it reaches that position.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
